Several checks in the task-kind tests are weaker than their own comments claim. The cancelled reopen case asserts the state straight after kind 11 runs, even though an open happens only when the main looper runs, so a cancelled task that still schedules an open would pass. Several effects are folded into one boolean, so a failure does not say which kind broke. The first reopen is never shown to reach an opened device. The active-request case never shows that the queue drains once the request clears. The tests should pin these behaviours down so regressions surface clearly.

The test drives TaskRunner with a kind number and a target and then inspects the target. Most of the effects are cheap to observe: a list named got collects what the runnables add, and flags or counters on the targets show the rest. The camera part is the interesting one, because the file's own comment says kind 11 moves REOPENING to OPENING at once but the device opens only when the main looper runs. That split between an immediate effect and a deferred one is what the cancelled case currently ignores.

In errorPaths the task is marked cancelled, the state is set to REOPENING, kind 11 runs, and the state is asserted to still be REOPENING. That assertion happens before anything idles the main looper, and no camera is registered with the shadow CameraManager in that method. So if a cancelled task left the state alone but still posted the open, the test would never notice: the posted work would sit in the looper queue and the test would end green. This is the real gap, and it matters because skipping the open is the whole point of cancelling a reopen.

To close it I register camera "0" in errorPaths the same way the other method does, after the check that an uncancelled task with a non-reopening state throws, so that check stays as it is. Then, after the cancelled run, I keep the immediate assertion, idle the main looper, assert REOPENING again, and assert that the session holds no device. Registering the camera matters: without it, a wrongly scheduled open might fail for an unrelated reason or do nothing, and the check would prove less. The assertion that the device is null rests on a fresh CameraSession starting without one, which is probably so since the other test only reads s.device after an open.

The second weakness is the single assertTrue that joins seven conditions with &&. When any one of them is false, the failure reads only as an assertion error with no hint of whether kind 1, 5, 6, 7, 8, 9 or 12 misbehaved. I split it into one assertion per target, with a short message on the boolean ones and assertEquals for the counter, so a regression in kind 8 reports the actual count instead of a bare false. The comment about the fresh Counter and fontManagerPrefetched stays next to the two assertions it describes. Every condition that was checked before is still checked; only the reporting gets sharper.

For example, if kind 8 left a fresh Counter at 0, today the combined expression is false and JUnit says only that the assertion failed. With the split assertions the report says expected -1 but was 0, and the earlier assertions on the holder, queues and flags have already passed, which localises the fault at once.

The kind 1 comment claims the second run adds nothing because the holder's runnable is null after the first. That is only checked indirectly, at the very end. I assert right after the first run that h.runnable is null and got is exactly [1], and again after the second run that got is still [1]. The end-of-test assertion on got still holds because nothing else is added between. Similarly, right after kind 5 I assert the queue is empty and that got reads [1, 2, 4, 5, 55]; kinds 2, 3 and 4 sit between, and the existing comment already says kind 3 adds nothing.

In the camera sequence, the first reopen is followed by an idle and then d is read from s.device, but nothing asserts the state reached OPENED or that d is a device at all. If the first open silently failed, d would be null; assertNotSame(d, s.device) would then pass trivially and the later loop would fail with a confusing mismatch about a NullPointerException inside the lambda rather than a clear message. I assert OPENED and a non-null d right after the first idle. That OPENED is the end of the plain path is an inference from the quirk path ending in OPENED and from the OPENING step the comment describes, so it is probably so, but it is what the test already implicitly relies on.

The throwing runnable case says the runnable stays in the holder so it does not count as done. The natural consequence, which is not pinned today, is that a later kind 1 run tries it again and throws again rather than quietly doing nothing. I add that second assertThrows and recheck that the runnable is still held. If someone changed the holder to clear the runnable before running it, the first run would still throw but the second would not, and the new check would catch it too.

The active-request case asserts, in one combined expression, that got is empty and one task stays queued. I split that into two assertions and then extend it: setting q.active back to null and running kind 5 again should drain the queue, leaving got as [5] and pending empty. The other test shows a fresh RequestQueue with no active request draining, and a fresh queue probably has active as null, so null is the right way to express "no active request". This guards against a kind 5 that treats any earlier block as permanent.

I considered instead splitting the big test method into one method per kind, which would also localise failures. It would move much of the file and change how shared fields interact without testing anything new, and the header comment already relies on per-test fields for the camera state. Targeted assertions in place give the same diagnostics and the new coverage with much less churn.

Nothing here loosens an existing check. The final got list, the seven target checks, the camera assertions and the IllegalStateException loop all remain, and the only new imports needed are none, since assertNull, assertNotNull, assertFalse and List are already available through the existing static and java.util imports. Each new assertion either restates a claim a comment already makes or covers a deferred effect the current lines never let run.

@@ -47,9 +47,11 @@
     public void kindsRunOnTheirTargets() throws Exception {
         RunnableHolder h = new RunnableHolder(() -> got.add(1));
         run(1, h);
-        // The second kind 1 run adds nothing, since the holder's runnable is expected to be null
-        // after the first run.
+        // The first kind 1 run clears the holder, so the second run adds nothing.
+        assertNull(h.runnable);
+        assertEquals(List.of(1), got);
         run(1, h);
+        assertEquals(List.of(1), got);
         run(2, new ActionRunner(() -> got.add(2)));
         run(3, new Probe());
         run(4, new Flusher(() -> got.add(4)));
@@ -58,6 +60,8 @@
         q.pending.add(new QueuedTask(() -> got.add(55)));
         // With no active request, kind 5 drains both pending tasks in insertion order, 5 then 55.
         run(5, q);
+        assertTrue("kind 5 should leave no pending task", q.pending.isEmpty());
+        assertEquals(Arrays.asList(1, 2, 4, 5, 55), got);
         o_2 o = new o_2();
         run(6, o);
         ProgressTracker p = new ProgressTracker();
@@ -74,10 +78,15 @@
         run(13, new LinkedHashSet<>(List.of(sub)));
         // Kinds 3 and 6 to 9 add nothing to got; their effects are checked on the targets below.
         assertEquals(Arrays.asList(1, 2, 4, 5, 55, 12, 120, sub), got);
+        assertNull("kind 1 should clear the holder", h.runnable);
+        assertTrue("kind 5 should drain the queue", q.pending.isEmpty());
+        assertTrue("kind 12 should drain the pending items", pq.items.isEmpty());
+        assertFalse("kind 6 should disable the target", o.enabled);
+        assertFalse("kind 7 should end the tracker", p.active);
         // A fresh Counter ends at -1, and kind 9 sets fontManagerPrefetched on the wrapped
         // FlutterJNI.
-        assertTrue(h.runnable == null && q.pending.isEmpty() && pq.items.isEmpty() && !o.enabled && !p.active
-                && n.count == -1 && jni.fontManagerPrefetched);
+        assertEquals(-1, n.count);
+        assertTrue("kind 9 should prefetch the font manager", jni.fontManagerPrefetched);
 
         shadowOf((CameraManager) c.getSystemService(Context.CAMERA_SERVICE))
                 .addCamera("0", ShadowCameraCharacteristics.newCameraCharacteristics());
@@ -87,7 +96,10 @@
         run(11, t);
         assertEquals(CameraState.OPENING, s.state);
         ShadowLooper.idleMainLooper();
+        // Once the looper runs, the first reopen ends in OPENED with a device.
+        assertEquals(CameraState.OPENED, s.state);
         CameraDevice d = s.device;
+        assertNotNull(d);
         s.state = CameraState.REOPENING_QUIRK;
         run(11, t);
         ShadowLooper.idleMainLooper();
@@ -108,18 +120,33 @@
         assertThrows(RuntimeException.class, () -> run(1, h));
         // A throwing runnable propagates and stays in the holder, so it does not count as done.
         assertNotNull(h.runnable);
+        // A later run tries it again and fails the same way.
+        assertThrows(RuntimeException.class, () -> run(1, h));
+        assertNotNull(h.runnable);
         RequestQueue q = new RequestQueue();
         q.active = "request";
         q.pending.add(new QueuedTask(() -> got.add(5)));
         run(5, q);
         // An active request blocks kind 5 entirely: nothing runs and the task stays queued.
-        assertTrue(got.isEmpty() && q.pending.size() == 1);
+        assertTrue("no task should run while a request is active", got.isEmpty());
+        assertEquals(1, q.pending.size());
+        // Once the request is gone, the same queue drains as usual.
+        q.active = null;
+        run(5, q);
+        assertEquals(List.of(5), got);
+        assertTrue(q.pending.isEmpty());
         // The session state was never set to a reopening value here, so kind 11 throws.
         assertThrows(IllegalStateException.class, () -> run(11, t));
+        shadowOf((CameraManager) c.getSystemService(Context.CAMERA_SERVICE))
+                .addCamera("0", ShadowCameraCharacteristics.newCameraCharacteristics());
         t.cancelled = true;
         s.state = CameraState.REOPENING;
         run(11, t);
-        // Once cancelled, the task leaves REOPENING untouched.
+        // Once cancelled, the task leaves REOPENING untouched, both at once and after the main
+        // looper runs, and opens no device.
         assertEquals(CameraState.REOPENING, s.state);
+        ShadowLooper.idleMainLooper();
+        assertEquals(CameraState.REOPENING, s.state);
+        assertNull(s.device);
     }
 }
